Each Gyanarjan record in the report list is shown by reading the ROWS elements of its XML, but only the last ROWS element ever reaches the screen. Every earlier one is overwritten and silently lost. A record that covers several lessons therefore looks like it covers one.

Every ROWS entry of a record should appear in its row, in document order, with each entry clearly marked and separated. A record with exactly one entry should look exactly as it does today. Records whose XML is missing, malformed or has no ROWS should show a short "no details" message instead of a blank row.

Today `parseXML` keeps a single `String topic` that starts as null. It walks every element named ROWS and, for each element node, rebuilds `topic` from scratch out of the Textbook, Lesson_No, Topic_Description and Date_Of_Completion attributes. Each pass of the loop assigns `topic` anew instead of appending to it. So when the loop ends, `topic` holds only the block for the last ROWS element. The method's own Javadoc admits this: "each one overwrites topic, so only the last one's text comes back." For a lesson report that is the wrong result. If the server sends a record with several completed lessons, the teacher sees one lesson and has no hint that the others exist.

The second gap is in `onBindViewHolder`. It passes whatever `parseXML` returns straight to `holder.tvName.setText(s)`. Null comes back when the XML has no ROWS, when the record's XML string is null (the `getBytes` call throws and the exception is caught), or when the parser rejects the input. In all those cases the text view gets null and the row shows its number beside an empty card. The numbered row suggests there is content, so a blank body reads like a display bug rather than "this record carries nothing".

I want to keep the formatting of a single entry exactly as it is. The labels "Textbook :-  ", ", \n\nLesson:-  ", ", \nDescription :-  " and ", \n\nCompletion Date:-  " with their odd spacing are what users already see. A record with one ROWS element should render byte for byte the same. So the four string concatenations move unchanged into a private `formatEntry(Element)` that returns one block. The worked-example comment about T, 3, D and x moves with them and stays accurate.

Collection becomes its own step. A private `parseEntries(String)` holds the existing try block: the same `DocumentBuilderFactory` setup with `setExpandEntityReferences(false)`, the same `normalize()` and `getElementsByTagName("ROWS")` walk, and the same catch that prints the stack trace. Instead of overwriting a string, it adds `formatEntry((Element) node)` to a `List<String>` for each element node and returns that list. If parsing throws, the list holds whatever was collected before the failure, usually nothing. I considered simply turning `topic` into a `StringBuilder` inside the existing loop. But the number of entries has to be known before the first header can say "of n", so gathering first and joining afterwards is cleaner than two passes over the NodeList. The stray `new Gyanarjan();`, whose result was thrown away, goes with the old loop body. It had no effect beyond building an unused object.

`parseXML` stays public with the same signature and becomes the joiner. An empty list gives null, so its contract for "nothing usable" is unchanged. It is public, and another class may call it, so I would rather not change what null means there. A one-element list returns that element as is. For two or more, each block gets an "Entry i of n" header followed by a blank line, and blocks are separated by a dashed line held in a private constant `ENTRY_SEPARATOR`. Numbering matters because the row already carries its own position number in `tvItemNum`. Without "Entry 1 of 3" a reader could take the dashed sections for separate records. I put the header before every block, including the first, so the count is visible without scrolling to the end of a tall card.

The empty-row case is handled at the binding site rather than inside `parseXML`. `onBindViewHolder` sets `s != null ? s : NO_DETAILS_TEXT`, where `NO_DETAILS_TEXT` is "No details available". I keep it as a literal constant next to `LOGIN_PREFERENCE` rather than a string resource, because the adapter already builds all its visible labels from literals and I don't want to invent a resource id here. A later move of all these labels into resources can take this one along.

An example with two entries: ROWS with Textbook="A", Lesson_No="1", Topic_Description="P", Date_Of_Completion="d1", followed by ROWS with Textbook="B", Lesson_No="2", Topic_Description="Q", Date_Of_Completion="d2". Today the row shows only "Textbook :-  B, \n\nLesson:-  2, \nDescription :-  Q, \n\nCompletion Date:-  d2". Afterwards it shows "Entry 1 of 2\n\nTextbook :-  A, \n\nLesson:-  1, \nDescription :-  P, \n\nCompletion Date:-  d1", then "\n\n--------------------\n\n", then "Entry 2 of 2\n\n" followed by the B block as before.

A second example: a record whose XML is the empty string, or a document with no ROWS element at all. Today `parseXML` returns null and the card body is blank. Afterwards `parseXML` still returns null, and the row reads "No details available". A single well-formed ROWS element gives the same text as today, with no header and no separator.

There are a few edge cases. Absent attributes still come back from `getAttribute` as empty strings, so a ROWS element missing Lesson_No still prints "Lesson:-  " with nothing after it, exactly as now. I'm not changing that, because it is outside what the task asks. Non-element nodes are still filtered by the `ELEMENT_NODE` check. A parse that fails part-way can't really yield partial rows, since the DOM parser either builds the whole document or throws before the loop starts. So in practice a failure still ends as null.

Parsing still happens on every bind, and the existing comment saying so stays true. Joining a handful of short strings adds nothing meaningful to that cost. I'm deliberately not adding any memoisation of the parsed text, because that is a separate concern. Taller cards for multi-entry records need no other change in the adapter. The item layout probably lets `tvStudentName` wrap to several lines, since today's single block already spans several lines through its embedded newlines. That assumption should still be checked on a device with a record of three or four entries.

The only new import is `java.util.ArrayList`, for the list built in `parseEntries`. `List` is already imported for `gyanarjanList`. Everything else the new code uses (`Element`, `Node`, `StringBuilder`) is already imported or in `java.lang`.

The constructor is untouched, so the activity's `new GyanarjanAdapter(GyanarjanActivity.this, gyanarjanList)` works as before. The click forwarding through `recyclerViewListClicked` and the position numbering are untouched as well. `parseXML` keeps its name, visibility, parameter and return type.

A test, most easily a plain JVM test on `parseXML` since it depends on nothing Android-specific, should pin down several cases. One ROWS element gives exactly the old string with no "Entry" header. Two ROWS elements give both blocks in document order, the "Entry 1 of 2" and "Entry 2 of 2" headers, and exactly one separator between them. A document without ROWS, a null argument and malformed input each return null. The binding fallback to "No details available" deserves a small instrumented or Robolectric check if the project has one.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +35,10 @@
 
 public class GyanarjanAdapter extends RecyclerView.Adapter<GyanarjanAdapter.MyViewHolder> {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Placed between the blocks of a record whose XML holds more than one ROWS element.
+    private static final String ENTRY_SEPARATOR = "\n\n--------------------\n\n";
+    // Shown instead of a blank row when a record's XML yields no ROWS element or cannot be parsed.
+    private static final String NO_DETAILS_TEXT = "No details available";
     private final RecyclerViewClickListener itemListener;
     private final Context mContext;
     SharedPreferences sharedpreferences;
@@ -65,7 +70,8 @@
         // Parsing runs on every bind, including when a recycled row scrolls back into view.
         String s = parseXML(gyanarjan.getXml());
 
-        holder.tvName.setText(s);
+        // setText(null) would leave the row blank, so a record without usable XML says so instead.
+        holder.tvName.setText(s != null ? s : NO_DETAILS_TEXT);
     }
 
 
@@ -75,12 +81,38 @@
     }
 
     /**
-     * Returns null when the XML has no ROWS element, when s is null or when parsing fails, because
-     * the exception is caught and topic keeps its initial value. With several ROWS elements each
-     * one overwrites topic, so only the last one's text comes back.
+     * Returns the text of every ROWS element in the XML, in document order. A single ROWS element
+     * gives its block unchanged; with several, each block is headed "Entry i of n" and the blocks
+     * are separated by a dashed line. Returns null when the XML has no ROWS element, when s is
+     * null or when parsing fails.
      */
     public String parseXML(String s) {
-        String topic = null;
+        List<String> entries = parseEntries(s);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+
+        StringBuilder topic = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                topic.append(ENTRY_SEPARATOR);
+            }
+            topic.append("Entry ").append(i + 1).append(" of ").append(entries.size()).append("\n\n");
+            topic.append(entries.get(i));
+        }
+        return topic.toString();
+    }
+
+    /**
+     * Formats each ROWS element of the XML into its labelled block, in document order. Returns an
+     * empty list when there is no ROWS element, when s is null or when parsing fails, because the
+     * exception is caught and printed.
+     */
+    private List<String> parseEntries(String s) {
+        List<String> entries = new ArrayList<>();
         try {
             InputStream stream = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 
@@ -99,23 +131,28 @@
                 Node node = nodeList.item(i);
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    new Gyanarjan();
-
-                    // For Textbook T, Lesson_No 3, Topic_Description D and Date_Of_Completion x
-                    // the result is "Textbook :-  T, \n\nLesson:-  3, \nDescription :-  D,
-                    // \n\nCompletion Date:-  x".
-                    topic = "Textbook :-  " + element.getAttribute("Textbook");
-                    topic = topic + ", \n\nLesson:-  " + element.getAttribute("Lesson_No");
-                    topic = topic + ", \nDescription :-  " + element.getAttribute("Topic_Description");
-                    topic = topic + ", \n\nCompletion Date:-  " + element.getAttribute("Date_Of_Completion");
-
+                    entries.add(formatEntry((Element) node));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return entries;
+    }
+
+    /**
+     * Builds the labelled block for one ROWS element from its Textbook, Lesson_No,
+     * Topic_Description and Date_Of_Completion attributes.
+     */
+    private String formatEntry(Element element) {
+        // For Textbook T, Lesson_No 3, Topic_Description D and Date_Of_Completion x
+        // the result is "Textbook :-  T, \n\nLesson:-  3, \nDescription :-  D,
+        // \n\nCompletion Date:-  x".
+        String topic = "Textbook :-  " + element.getAttribute("Textbook");
+        topic = topic + ", \n\nLesson:-  " + element.getAttribute("Lesson_No");
+        topic = topic + ", \nDescription :-  " + element.getAttribute("Topic_Description");
+        topic = topic + ", \n\nCompletion Date:-  " + element.getAttribute("Date_Of_Completion");
         return topic;
     }
 
